Under the hide-apps non-compliance action, the stored list of hidden user packages keeps growing with repeats. Every time the password-change path runs on a non-compliant device, it appends all user packages to the list again. Reinstalling a package that is already recorded adds it once more. An empty scan can even leave a trailing comma. Since the list is persisted and later unhidden entry by entry, it should record each package only once, in the order it was first hidden. It should also tidy up repeats already stored the next time it is written.

The hide-apps action writes the user list in two places. In `onPasswordChanged`, on a non-compliant device, it fetches every user package from `applications.installedApps.getUserPackages()` and hides them. It then either sets the stored list to their comma-joined names or appends a comma plus the joined names to whatever is already stored. In `onApplicationInstalled`, it reads the stored list, adds a comma if the list is non-empty, and appends the new package name. Neither path checks whether a name is already present. The existing comment in `onPasswordChanged` admits this: repeated calls can list a package more than once.

That path is not rare. `applyNonComplianceAction` hands over to `onPasswordChanged` whenever the action is HIDE_APPS and the device is not compliant, and the device admin receiver calls it on every password change. A device that stays non-compliant across several policy refreshes therefore grows its list by the whole set of user packages each time. The list lives in ActivationPreferences, so the growth survives restarts. `showAllApps` then splits it and unhides every entry, so a package can be unhidden several times over.

There is also a formatting slip. If the stored list is "a.one" and `getUserPackages()` returns an empty array, the else branch produces "a.one," with a trailing comma. Splitting that later is harmless in Java, because trailing empty strings are dropped. Still, it is untidy data to persist.

I want one small private helper that merges a current comma-separated list with an array of package names. It keeps the first occurrence of each name and skips empty entries. A `LinkedHashSet` gives exactly that: insertion order with no repeats. `TextUtils.join` is already used in the file and accepts an `Iterable`, so the result is joined the same way the file joins lists today. Both writers then call the helper instead of concatenating strings by hand.

I considered deduplicating inside `showAllApps` instead. That would only stop the repeated unhide calls while letting the stored string keep growing, so the cure belongs where the list is written. I also considered changing the hidden-system list. Nothing in this file appends to it; it is only read, split and cleared. So it stays as it is. The stored format remains a plain comma-separated string, so saved data from before still reads correctly. The first write after the change also collapses any repeats already stored, because the helper splits the current list into the same set.

Two examples make this concrete. Take the stored list "a.one,b.two" and a scan that returns a.one, b.two and c.three. Today the result is "a.one,b.two,a.one,b.two,c.three". With the helper it is "a.one,b.two,c.three". For the installed path, with the list "a.one,b.two" and b.two reinstalled, today's code stores "a.one,b.two,b.two". The helper stores "a.one,b.two" unchanged. In the empty-scan case above, the stored "a.one" stays "a.one" rather than becoming "a.one,".

Edge cases need care. An empty current list must not contribute an empty name, so the helper only splits when the string is non-empty, and it filters empty pieces anyway. The array from `getUserPackages()` is already guarded by the existing null check in `onPasswordChanged`, and I keep that check. The helper also tolerates a null array and null elements on its own. One side effect is that a null `packageName` in `onApplicationInstalled` is no longer stored as the text "null". That is a caller mistake in any case; the real receiver passes the installed package name. Hiding itself is untouched: `setApplicationHidden` and `setApplicationsHidden` are still called with the same arguments as today.

Comments have to follow the behaviour. The javadoc of `onApplicationInstalled` gives the example "a.one" plus "b.two" giving "a.one,b.two", which stays true. I extend it to say that a package already listed is not added again. The comment in `onPasswordChanged` about duplicates becomes false, so I replace it with one that says the names are merged without repeats. The new helper gets a javadoc with its own example, following the file's habit of documenting behaviour by example.

The only other change is two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing project imports. No public method signature changes. `applyNonComplianceAction`, `onDeactivate` and the callers in the admin receiver, the applications receiver and the terminal security node keep compiling and behave as before. The one difference is that the persisted user list stays short.

A test should pin down several things: repeated calls to `onPasswordChanged` on a non-compliant HIDE_APPS device leave each user package listed exactly once; the order is the order of first appearance; a reinstall through `onApplicationInstalled` does not duplicate an entry; a stored list that already holds repeats comes back deduplicated after the next write; and an empty scan on a non-empty list leaves no trailing comma. A direct test of the merge with an empty current list and an empty array should confirm that the result is the empty string, which the rest of the file treats as "nothing stored".

@@ -21,6 +21,9 @@
 import com.welrerel.omadm.androidforwork.device.functions.DevicePolicyManager;
 import com.welrerel.omadm.androidforwork.utils.ProvisioningStateUtil;
 import com.welrerel.omadm.security.PolicyManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PolicyComplianceManager {
     private static final String TAG = "PolicyComplianceManager";
@@ -105,7 +108,9 @@
     /**
      * Hides a newly installed package at once when the device is not compliant under HIDE_APPS. It
      * also appends the package to the stored user list so a later showAllApps unhides it. Example:
-     * list "a.one" plus "b.two" gives "a.one,b.two", and an empty list gives just "b.two".
+     * list "a.one" plus "b.two" gives "a.one,b.two", and an empty list gives just "b.two". A
+     * package that is already listed is not added again, so "a.one,b.two" plus "b.two" stays
+     * "a.one,b.two".
      */
     public static void onApplicationInstalled(Context context, String packageName) {
         if (!ProvisioningStateUtil.isManagedByTestDPC(context)) {
@@ -120,9 +125,8 @@
                 DevicePolicyManager devicePolicyManager = new DevicePolicyManager(context);
                 boolean hidden = devicePolicyManager.setApplicationHidden(packageName, true);
                 LogUtils.d(TAG, "Hide: " + packageName + ",result: " + hidden, context);
-                String userAppsHiddenList = prefs.getPPDefianceHiddenUserApps();
-                if (!userAppsHiddenList.equals("")) userAppsHiddenList += ",";
-                userAppsHiddenList += packageName;
+                String userAppsHiddenList = mergePackageLists(prefs.getPPDefianceHiddenUserApps(),
+                        new String[]{packageName});
                 prefs.setPPDefianceHiddenUserApps(userAppsHiddenList);
                 LogUtils.d(TAG, "Updated Hidden UserList: " + userAppsHiddenList, context);
             }
@@ -179,19 +183,14 @@
                 LogUtils.f(TAG, "IT AINT COMPLIANT", context);
                 LogUtils.f(TAG, "hiding ALL user apps", context);
                 Applications applications = new Applications(context);
-                // These names are appended to the existing list without removing duplicates, so
-                // repeated calls can list a package more than once; showAllApps just unhides each
-                // entry.
+                // These names are merged into the existing list without repeats, so repeated calls
+                // keep each package listed once, in the order it was first hidden.
                 String[] hiddenUserAppsList = applications.installedApps.getUserPackages();
                 ProvisioningStateUtil.setApplicationsHidden(context, hiddenUserAppsList, true);
                 if (hiddenUserAppsList != null) {
 
                     LogUtils.f(TAG, "checking for hidden apps", context);
-                    if (pdfUserAppsList.equals("")) {
-                        pdfUserAppsList = TextUtils.join(",", hiddenUserAppsList);
-                    } else {
-                        pdfUserAppsList += "," + TextUtils.join(",", hiddenUserAppsList);
-                    }
+                    pdfUserAppsList = mergePackageLists(pdfUserAppsList, hiddenUserAppsList);
                     prefs.setPPDefianceHiddenUserApps(pdfUserAppsList);
                 }
                 if (!systemAppsList.equals("")) {
@@ -213,6 +212,26 @@
     }
 
     /**
+     * Merges package names into a comma-separated list, keeping the first position of each name
+     * and dropping repeats and empty entries, including repeats already in the list. Example:
+     * "a.one,b.two" merged with {"b.two", "c.three"} gives "a.one,b.two,c.three".
+     */
+    private static String mergePackageLists(String currentList, String[] packages) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (!currentList.equals("")) {
+            for (String name : currentList.split(",")) {
+                if (!name.equals("")) merged.add(name);
+            }
+        }
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && !name.equals("")) merged.add(name);
+            }
+        }
+        return TextUtils.join(",", merged);
+    }
+
+    /**
      * Unhides the user and system lists, then hides noAllowedApps last, so a package in both ends
      * up hidden. Example: userApps "a,b" with noAllowedApps "b" leaves a visible and b hidden.
      * Empty strings are skipped.
